The photo checklist screen always shows the onboarding checklist title, whatever flow opens it. The fragment is built only from the foot number, so a flow that reuses the same checklist, such as checking the other foot or retaking photos after onboarding, cannot label the screen in a way that fits. Callers should be able to choose the title string when they create the screen. Callers that pass only the foot must keep getting the onboarding title, and a screen restored from saved state must show the title it was opened with.

At present `createContentView` calls `setTitle(R.string.onboarding_checklist_title)` directly and then inflates the checklist layout. The only thing that varies between instances is `selectedFoot`. `newInstance` writes it into the arguments bundle, `onCreate` reads it back, and the Next click passes it to `MainActivity.showScan`. Because the title is a literal in the view hook, nothing a caller does can change it. Its name also says it belongs to onboarding, although the screen itself is generic: a checklist followed by a scan of one foot.

The fix has to follow the pattern the fragment already uses for the foot. Values that must survive recreation go into the arguments bundle in `newInstance` and come back out in `onCreate`. A public setter called after construction would be lost when the system recreates the fragment from its saved arguments. It would also let the title change after the view already exists. For the same reason I won't read the bundle inside `createContentView`. Reading it once in `onCreate` into a field matches how `selectedFoot` is handled, and the view hook then only uses the stored value. That ordering depends on `createContentView` being called from the base class's view creation, which probably runs after `onCreate`, as the standard fragment lifecycle implies.

`MainActivity` calls `newInstance(selectedFoot)`, and that call must behave exactly as it does today. So I keep the one-argument factory and make it delegate to a new two-argument `newInstance(int selectedFoot, int titleResId)`, passing 0 for the title. I don't want a sentinel of my own, and 0 fits: it is never a valid resource id, and it is exactly what `Bundle.getInt` returns for a missing key. That gives me one rule in `onCreate`. I read `"title_res"`, and if the value is 0 the field `titleResId` falls back to `R.string.onboarding_checklist_title`. One check covers three cases: the old factory, a caller that passes 0 on purpose, and a bundle that was saved by an earlier build and has no title key.

The factory currently carries the comment that its key must match the one read in `onCreate`. With two keys, that comment becomes "these keys must match", and the new `"title_res"` literal sits next to `"selected_foot"`. That way anyone renaming one of them sees the other. I keep the keys as string literals, as the file already does, and don't introduce constants. Constants would be a wider restyling than this option needs.

The new field is private. `selectedFoot` is package-private and documented as such, probably so tests in the package can inspect it. The title has no such need, so it gets its own short doc comment explaining the fallback, and it stays hidden.

`createContentView` then calls `setTitle(titleResId)`, and its comment must no longer suggest that the title is fixed. The comment still says, correctly, that the title and pattern are set before inflation. `showPatternIfNeeded()` and the inflated layout do not change. The class header comment describes what `newInstance` stores and what `onCreate` reads back, so it must also mention the optional title and the default.

Example: `newInstance(1)` today produces arguments holding only `selected_foot = 1`, `onCreate` sets `selectedFoot` to 1, and the title is `onboarding_checklist_title`. After the change the same call stores `selected_foot = 1` and `title_res = 0`. `onCreate` still sets `selectedFoot` to 1, maps the 0 to `onboarding_checklist_title`, and the screen looks exactly as before. A new caller that passes foot 0 and some other string resource gets that string as the title. The Next button still calls `showScan(0, true, "PhotoChecklistFragment")`, because the click handler is untouched.

Edge cases: the existing null-arguments caveat in `onCreate` still holds. A fragment created without `newInstance` will still fail on `args.getInt`. I don't add a guard here because that is a separate concern and the comment already documents the assumption. A caller that passes an id that is not a string resource will get whatever `setTitle` does with it today. I won't validate resource types in this class. The Next flow, the padding applied to the button and the scan arguments are unchanged.

A test should pin down three things. The single-argument factory still yields the onboarding title. The two-argument factory yields the given title. Passing 0 falls back to the onboarding title. It should also check that `selectedFoot` is unaffected in every case. The existing scan test, which only waits for this fragment class to appear, should pass as it is, since `MainActivity` keeps calling the one-argument factory.

@@ -3,6 +3,8 @@
  * newInstance stores the foot value in the arguments, and onCreate reads it back into
  * selectedFoot. The Next click passes it to MainActivity.showScan, along with true and this
  * class's simple name.
+ * Callers may also pass a title string resource. onCreate reads it into titleResId, and when it
+ * is missing or 0 the onboarding checklist title is shown, as before.
  */
 package me.zalvolin.app.presentation.view.fragment;
 
@@ -25,6 +27,12 @@
      */
     int selectedFoot;
 
+    /**
+     * String resource shown as the screen title. Falls back to onboarding_checklist_title when the
+     * arguments carry no title or carry 0.
+     */
+    private int titleResId;
+
     private void initViews(View view) {
         bindViews(view);
         setupNextButton();
@@ -36,10 +44,19 @@
     }
 
     public static PhotoChecklistFragment newInstance(int selectedFoot) {
+        return newInstance(selectedFoot, 0);
+    }
+
+    /**
+     * Creates the checklist for one foot with a caller-chosen title. Passing 0 as titleResId keeps
+     * the default onboarding checklist title.
+     */
+    public static PhotoChecklistFragment newInstance(int selectedFoot, int titleResId) {
         PhotoChecklistFragment photoChecklistFragment = new PhotoChecklistFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in onCreate(Bundle).
+        // These keys must match the ones read in onCreate(Bundle).
         args.putInt("selected_foot", selectedFoot);
+        args.putInt("title_res", titleResId);
         photoChecklistFragment.setArguments(args);
         return photoChecklistFragment;
     }
@@ -61,6 +78,9 @@
         // returns null.
         Bundle args = getArguments();
         selectedFoot = args.getInt("selected_foot");
+        // A missing key also yields 0, so older arguments keep the onboarding title.
+        int requestedTitle = args.getInt("title_res");
+        titleResId = requestedTitle != 0 ? requestedTitle : R.string.onboarding_checklist_title;
     }
 
     @Override
@@ -72,8 +92,8 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title and pattern are set in the TitledFragment content hook before the layout is
-        // inflated.
-        setTitle(R.string.onboarding_checklist_title);
+        // inflated. The title is the one resolved from the arguments in onCreate(Bundle).
+        setTitle(titleResId);
         showPatternIfNeeded();
         return inflater.inflate(R.layout.fragment_photocheck_checklist, container, false);
     }
